Lowering a single user's hand from the admin popup fails quietly, or sends a broken command, when its inputs are not as expected. If the room flags string is too short to hold the fifth flag, tapping the item just closes the popup, with no explanation. The user gets the err_13 notice only when the flag is present and not "1". If the selected row's name is empty or only spaces, a lower-hand command goes out with an empty target field. Both cases should behave sensibly: short flags should be treated as "not allowed", and a blank target should send nothing.

Today the click handler first checks userLevel for an exact match from "2" to "9". It then reads the permission with `String.valueOf( BroadcastService.roomFlags.charAt( 4 ) ).equals( "1" )`. If roomFlags has four characters or fewer, charAt(4) throws StringIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the catch at the bottom of onClick swallows it, and popup.dismiss() runs. The user taps "lower hand", the popup vanishes, nothing is sent and no dialog appears. A flags string that simply lacks the fifth position means the permission was never granted. That should give the same err_13 dialog the else branch already shows when the flag is "0". A null roomFlags is worse: the NullPointerException is not caught at all. It belongs to the same "flag is not there" case.

I want to move the flag test into a small private static helper, isLowerHandAllowed(). It returns true only when roomFlags is non-null, longer than four characters, and has '1' at index 4. Then the if condition reads as intent. The short and missing cases fall into the existing else branch, which looks up the activity and calls showInfoDialog with err_13 and "NULL". I prefer this to catching StringIndexOutOfBoundsException separately and showing the dialog from the catch. That catch also guards the userRoles lookup, and an out-of-range row position is a different problem that should stay as silent as it is now. Comparing the char to '1' directly gives the same result as the old String.valueOf(...).equals("1") whenever the character exists.

The second gap is the target nickname. The command puts nameView.getText().toString() straight after the "*Sfile*0" marker. With an empty or whitespace-only name, the command reads "**LowerHand**(ONLY)<Mv(@)Mv>*Sfile*0*Sfile*1..." or carries a few spaces in that field. The server then gets a lower-hand request with no usable target. I add a private helper, targetNickname(). It returns the text, or null when the text trims to nothing. The send happens only when a name comes back. I keep the untrimmed text as the field value, so every non-blank name goes out byte for byte as before. The field layout and the separators stay as they are, so the protocol is untouched.

For a blank name I send nothing and show no dialog. The popup still closes through the dismiss() after the try block. err_13 is the "room does not allow this" message, and reusing it for an empty row would mislead. No other message for this case exists here, so closing quietly is the honest choice.

Two examples. With userLevel "3", roomFlags "1101" and name "Ana": today the tap closes the popup silently. Afterwards err_13 is shown and the popup closes. With userLevel "3", roomFlags "00001" and name "   ": today the command starts "...*Sfile*0   *Sfile*1" followed by the own nickname, userId and role. Afterwards nothing is sent and the popup closes. With roomFlags "00001" and name "Ana", the command is the same as today in both cases.

The header comment says a "1" in the fifth position is required "or else an err_13 info dialog". I extend it so that too-short flags count as unset and a blank row name sends nothing. The comments that describe the field order and the *Sfile*33*Sfile*4 example stay accurate and move with the indented block. AdminMenuClickListener constructs this class with (this, nick, srcPopup), and that constructor and the public fields do not change.

A test should cover roomFlags of length 0, 4 and 5 with a level of "2". For lengths 0 and 4, showInfoDialog should get err_13 and sendMessage should never be called. For "00001", the send should happen. It should also check that an all-space name sends nothing, while "Ana" still gives the exact same command string. In every case the popup is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Sends the ONLY variant of the lower-hand command, which targets just the selected row, and
  * closes the admin popup afterwards. It shares its checks with the two all-hands variants: an
- * exact level match from "2" to "9", then a "1" in the fifth position of roomFlags, or else an
- * err_13 info dialog.
+ * exact level match from "2" to "9", then a "1" in the fifth position of roomFlags (flags too
+ * short to have a fifth position count as unset), or else an err_13 info dialog. A row whose
+ * name is blank sends nothing.
  */
 package app.ui;
 
@@ -31,6 +32,15 @@
 		this.popup = popup;
 	}
 
+	/**
+	 * Whether the room allows lowering hands. The permission sits in the fifth character of
+	 * roomFlags; a flags string that is missing or too short to hold it counts as not allowed.
+	 */
+	private static boolean isLowerHandAllowed() {
+		final String flags = BroadcastService.roomFlags;
+		return flags != null && flags.length() > 4 && flags.charAt( 4 ) == '1';
+	}
+
     @Override
     public void onClick(View v) {
         try {
@@ -41,16 +51,20 @@
             || BroadcastService.userLevel.equals( "9" ) ) {
 
 			// the fifth room flag allows lowering hands
-			if ( String.valueOf( BroadcastService.roomFlags.charAt( 4 ) ).equals( "1" ) ) {
-				// After the header, numbered separators mark fixed fields in this order: target
-				// nickname, own nickname, userId, and the selected row's role.
-				final String command = "**LowerHand**(ONLY)<Mv(@)Mv>*Sfile*0" + nameView.getText().toString()
-						+ "*Sfile*1" + BroadcastService.myNickname + "*Sfile*2" + BroadcastService.userId
-						+ "*Sfile*3" + BroadcastService.userRoles.get( adminMenuListener.menuListener.position )
-						+ "*Sfile*4";
-				// For a role of 3 the tail reads *Sfile*33*Sfile*4, so each field value directly
-				// follows its marker digit.
-				adminMenuListener.menuListener.adapter.sendMessage(command);
+			if ( isLowerHandAllowed() ) {
+				final String target = targetNickname();
+				// a blank row name would leave the target field empty, so nothing is sent
+				if ( target != null ) {
+					// After the header, numbered separators mark fixed fields in this order: target
+					// nickname, own nickname, userId, and the selected row's role.
+					final String command = "**LowerHand**(ONLY)<Mv(@)Mv>*Sfile*0" + target
+							+ "*Sfile*1" + BroadcastService.myNickname + "*Sfile*2" + BroadcastService.userId
+							+ "*Sfile*3" + BroadcastService.userRoles.get( adminMenuListener.menuListener.position )
+							+ "*Sfile*4";
+					// For a role of 3 the tail reads *Sfile*33*Sfile*4, so each field value directly
+					// follows its marker digit.
+					adminMenuListener.menuListener.adapter.sendMessage(command);
+				}
             } else {
                 final Activity activity = UserListAdapter.getActivity( adminMenuListener.menuListener.adapter );
                 final String err = activity.getString(R.string.err_13);
@@ -60,4 +74,14 @@
             }
         } catch (final IndexOutOfBoundsException ignored) { }
         popup.dismiss();
-    }}
+    }
+
+	/**
+	 * The nickname shown in the selected row, or null when it is empty or only whitespace, in
+	 * which case there is nobody to address.
+	 */
+	private String targetNickname() {
+		final String name = nameView.getText().toString();
+		return name.trim().length() == 0 ? null : name;
+	}
+}
